The SIM state receiver misses several things that callers need. A receiver registered while the SIM is already ready reports it invalid until some later broadcast happens to arrive. A locked SIM that needs a PIN, a PUK or a network unlock still counts as valid if READY was seen earlier. The only callback fires when the SIM is removed, so nobody hears when it becomes usable again. I want the current state to be readable on demand, and locked SIMs to count as unusable. Callers should also be able to read the last raw telephony state and be told about every change between valid and invalid. Existing removal listeners must keep working as they do today.

Today the receiver does all of its work inside onReceive. It checks that the action is the SIM state change action, asks TelephonyManager for getSimState, and switches on the result. READY sets simState to SIM_VALID. ABSENT sets it to SIM_INVALID and calls the static mSimStateChange listener if one is set. NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED and UNKNOWN only log, and any other value falls into an empty default. The field starts at SIM_INVALID.

That design has three gaps. First, the recorded value depends entirely on broadcasts. A receiver created after the SIM is already ready stays at SIM_INVALID until the system broadcasts again, which may never happen during the screen's lifetime. Second, the locked states keep whatever was last recorded. A SIM that goes from READY to PIN_REQUIRED, which happens after a SIM swap or a modem reset, is still reported as SIM_VALID even though nothing can be done with it. Third, the only notification is OnSimStateChange on ABSENT, with no arguments. A caller that wants to re-enable something when the SIM becomes usable has to poll getSimState.

For the first gap, I pull the body of the switch out into a public refresh(Context) method that reads TelephonyManager and records the result exactly as a broadcast would. onReceive keeps its action check and simply delegates. A caller can then call refresh right after registering and get a correct starting value. I prefer this to a static query helper because the point is to seed this instance's recorded state and fire its listeners consistently, not to offer a second, unrelated way of asking the system.

For the second gap, NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED now set simState to SIM_INVALID. UNKNOWN still leaves the value alone, because it shows up transiently while the radio is starting, and flipping to invalid there would cause spurious changes. The default branch stays empty, so states this switch does not list still leave simState unchanged. The legacy OnSimStateChange callback keeps firing on ABSENT only. Its meaning for existing users is "the SIM was removed", and calling it for a PIN prompt would change what they get today.

For the third gap, changing the signature of OnSimStateChange is out, because any existing implementation would stop compiling. Instead I add a second interface, OnSimValidityChange, with onSimValidityChange(int oldState, int newState, int rawState). The first two arguments are SIM_VALID or SIM_INVALID, and the third is the TelephonyManager value that caused the change. refresh remembers simState before the switch and compares it afterwards. Only when the value actually differs does it call the listener. Repeated READY broadcasts, or ABSENT while already invalid, therefore stay silent. The listener is static, with its own setter, matching how mSimStateChange already works. Its doc comment says that setting it replaces any earlier one for all instances. On ABSENT the legacy callback runs inside the switch and the validity callback runs after it, so both see the field already updated.

I also keep the last value read from TelephonyManager in a rawSimState field, exposed through getRawSimState. It starts at SIM_STATE_UNKNOWN, which is honest before anything has been read. This lets a caller tell a missing SIM from a locked one without registering a second receiver. I add isSimValid as a readable shorthand for comparing getSimState with SIM_VALID. getSimState itself and both constants stay as they are.

Here is one example. A receiver is created while the SIM is ready, and the caller reads getSimState before any broadcast. Under the present lines that returns SIM_INVALID, which is 1. Under the new lines, calling refresh first records SIM_VALID, which is 0, sets rawSimState to SIM_STATE_READY, and calls the validity listener with old 1, new 0 and the READY raw value. Here is a second example. After READY, a broadcast arrives and the telephony state is PIN_REQUIRED. Today simState stays 0 and nobody is told. With the change, simState becomes 1, the validity listener gets old 0, new 1 and PIN_REQUIRED, and the legacy listener is not called.

The file header and the field comment both claim that the locked states leave the recorded value unchanged, and the header describes only one callback. Both become false, so I rewrite them. The header now explains the locked states, the raw state and the second static listener. The field comment explains that the value becomes valid on READY from either a broadcast or refresh. The comment on mSimStateChange stays accurate. The log tags and messages stay identical, and the System.out line in onReceive stays where it is.

A test should pin down several things. READY followed by each locked state yields SIM_INVALID and exactly one validity callback. UNKNOWN after READY keeps SIM_VALID and fires nothing. ABSENT fires the legacy listener once and the validity listener only if the value was valid. Two READY reads in a row fire the validity listener once. getRawSimState reflects the last read even when simState does not move, for example UNKNOWN. refresh on a receiver that never got a broadcast produces the same result as a broadcast with the same telephony state.

@@ -1,9 +1,12 @@
 /*
  * Listens for SIM state change broadcasts and records whether the SIM is usable. It reads the
  * current state from TelephonyManager rather than from the intent and logs it. READY marks the SIM
- * valid, while ABSENT marks it invalid and notifies the registered callback. The other states are
- * only logged and leave the recorded value unchanged. The callback is static, so a single listener
- * set through setOnSimStateChange serves every receiver instance.
+ * valid, while ABSENT marks it invalid and notifies the registered callback. Network locked, PIN
+ * and PUK states also mark it invalid, since the SIM cannot be used until it is unlocked; unknown
+ * is only logged and leaves the recorded value unchanged. The last raw state is kept as well, and
+ * a separate validity listener hears every change between valid and invalid. Both callbacks are
+ * static, so a single listener of each kind serves every receiver instance. refresh reads the
+ * current state on demand, so the recorded value need not wait for the next broadcast.
  */
 package org.rennenix.priv.widgets;
 
@@ -24,10 +27,14 @@
 	public static final int SIM_VALID = 0;
 	public static final int SIM_INVALID = 1;
 	/**
-	 * Starts invalid and only becomes valid after a READY broadcast; locked, PIN, PUK and unknown
-	 * states keep whatever was last recorded.
+	 * Starts invalid and becomes valid once READY is read, from a broadcast or from refresh;
+	 * locked, PIN and PUK states mark it invalid, unknown keeps whatever was last recorded.
 	 */
 	private int simState = SIM_INVALID;
+	/**
+	 * The last state read from TelephonyManager, one of its SIM_STATE_ values.
+	 */
+	private int rawSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 	private String TAG = SimStateReceiver.class.getSimpleName();
 
 
@@ -35,41 +42,58 @@
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("sim state changed");
 		if(intent.getAction().equals(ACTION_SIM_STATE_CHANGED)){
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-			int state = tm.getSimState();
+			refresh(context);
+		}
+	}
 
-			switch (state) {
-			case TelephonyManager.SIM_STATE_ABSENT:
-				OldPrivLog.v(TAG, "SIM_STATE_ABSENT");
-				simState = SIM_INVALID;
-				// The listener is optional, so an ABSENT event with nothing registered only
-				// updates the field.
-				if (mSimStateChange != null) {
-					mSimStateChange.onSimStateChange();
-				}
-				break;
-			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-				OldPrivLog.v(TAG, "SIM_STATE_NETWORK_LOCKED");
-				break;
-			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-				OldPrivLog.v(TAG, "SIM_STATE_PIN_REQUIRED");
-				break;
-			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-				OldPrivLog.v(TAG, "SIM_STATE_PUK_REQUIRED");
-				break;
-			case TelephonyManager.SIM_STATE_READY:
-				simState = SIM_VALID;
-				OldPrivLog.v(TAG, "SIM_STATE_READY");
-				break;
+	/**
+	 * Reads the current SIM state from TelephonyManager and records it exactly as a broadcast
+	 * would. Call it after registering the receiver to start from the real state.
+	 */
+	public void refresh(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
+		int state = tm.getSimState();
+		int oldSimState = simState;
+		rawSimState = state;
 
-			case TelephonyManager.SIM_STATE_UNKNOWN:
-				OldPrivLog.v(TAG, "SIM_STATE_UNKNOWN");
-				break;
+		switch (state) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			OldPrivLog.v(TAG, "SIM_STATE_ABSENT");
+			simState = SIM_INVALID;
+			// The listener is optional, so an ABSENT event with nothing registered only
+			// updates the field.
+			if (mSimStateChange != null) {
+				mSimStateChange.onSimStateChange();
+			}
+			break;
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			OldPrivLog.v(TAG, "SIM_STATE_NETWORK_LOCKED");
+			simState = SIM_INVALID;
+			break;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			OldPrivLog.v(TAG, "SIM_STATE_PIN_REQUIRED");
+			simState = SIM_INVALID;
+			break;
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			OldPrivLog.v(TAG, "SIM_STATE_PUK_REQUIRED");
+			simState = SIM_INVALID;
+			break;
+		case TelephonyManager.SIM_STATE_READY:
+			simState = SIM_VALID;
+			OldPrivLog.v(TAG, "SIM_STATE_READY");
+			break;
 
-			default:
-				break;
-			}
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			OldPrivLog.v(TAG, "SIM_STATE_UNKNOWN");
+			break;
 
+		default:
+			break;
+		}
+
+		// Only real transitions are reported, so repeated READY or ABSENT reads stay silent.
+		if (simState != oldSimState && mSimValidityChange != null) {
+			mSimValidityChange.onSimValidityChange(oldSimState, simState, state);
 		}
 	}
 
@@ -78,15 +102,40 @@
 	}
 
 	/**
+	 * Told whenever the recorded state moves between SIM_VALID and SIM_INVALID; rawState is the
+	 * TelephonyManager value that caused the change.
+	 */
+	public interface OnSimValidityChange {
+		void onSimValidityChange(int oldState, int newState, int rawState);
+	}
+
+	/**
 	 * Static, so setting it replaces any earlier listener for all instances.
 	 */
 	private static OnSimStateChange mSimStateChange;
+
+	/**
+	 * Static, so setting it replaces any earlier validity listener for all instances.
+	 */
+	private static OnSimValidityChange mSimValidityChange;
 
 	public int getSimState() {
 		return simState;
 	}
 
+	public boolean isSimValid() {
+		return simState == SIM_VALID;
+	}
+
+	public int getRawSimState() {
+		return rawSimState;
+	}
+
 	public static void setOnSimStateChange(OnSimStateChange change) {
 		mSimStateChange = change;
 	}
+
+	public static void setOnSimValidityChange(OnSimValidityChange change) {
+		mSimValidityChange = change;
+	}
 }
